The view frustum can only say whether a single point is inside it. The entity selector tests each entity's centre, so an entity whose body is clearly on screen but whose centre sits just past the edge of the view, or just behind the camera, is never picked. This matters most for large entities near the screen borders. I want the frustum to also answer "is any part of this volume inside the view" for a sphere (centre plus radius) and for a bounding box. Existing point checks must behave exactly as they do now.

Today `contains` projects the vector from `pos` to the point onto three axes: `look`, `up` and `right`. The point counts as inside when its depth `dz` lies between 0 and `range`, and its sideways offsets stay within `dz * halfHeight` and `dz * halfWidth`. That is an exact test for a single point against four side planes through the camera, a near plane at the camera and a far plane at `range`. The entity selector feeds it the result of `TargetHelper.getCenterPosition(entity)`, so an entity has no size at all as far as this class is concerned.

The weakness is real. Take a 70 degree fov with aspect 1. Then `halfHeight` is tan(35°) ≈ 0.7002. Take a centre at depth 10 with a vertical offset of 7.5. `maxY` is 7.002, so `contains` returns false, even though a body of radius 0.5 around that centre reaches back into the view. A point test cannot fix this. The frustum needs a volume test.

I am adding a sphere test as the core, `containsSphere(Vec3 center, double radius)`. The side planes all pass through the camera position. For the upper plane, written in the (dy, dz) coordinates `contains` already uses, the signed distance of a point is (dy − dz·halfHeight)/√(1+halfHeight²). A sphere reaches the inside half-space when that distance is at most the radius. That works out to |dy| ≤ dz·halfHeight + radius·√(1+halfHeight²). The horizontal planes work the same way with `halfWidth`. The near and far checks simply widen by the radius: dz ≥ −radius and dz ≤ range + radius. The two square-root factors depend only on the constructor arguments, so I compute them once into two new final fields, `verticalSlack` and `horizontalSlack`, right after `halfWidth` is set. Every later test then costs no more than today's point test.

I considered a different route: changing `contains` to take a radius, or making it delegate to the sphere version with radius 0. I prefer to leave `contains` untouched. The selector calls it, and the task asks that point checks stay exactly as they are. With radius 0 the new formula reduces to the old comparisons anyway. `dz < -0.0` is false for dz = 0, just as `dz < 0.0` is, and adding `0 * slack` leaves `maxY` and `maxX` unchanged. Keeping the two methods side by side in the same labelled-block style also matches how the file is written.

For entities, the natural input is a bounding box, so I add `containsBox(AABB box)`. It takes the box centre and the half-diagonal (half the root of the summed squared sizes) as the radius of an enclosing sphere, then defers to the sphere test. It needs an import of `net.minecraft.world.phys.AABB`, from the same package as `Vec3`, which the file already uses. The getters I call are AABB's own centre and size accessors.

The sphere-per-plane test is conservative. Near a corner of the frustum, a sphere can lie outside the view yet sit within the radius of two side planes at once, so it passes. For target selection a few extra candidates at the corners are harmless, and that is far better than missing visible entities. The enclosing sphere of a box adds more of the same slack, especially for long, thin boxes. I am noting both facts in short comments so nobody mistakes the result for an exact test.

Edge cases. A negative radius would shrink the frustum and silently turn the method into something else, and NaN would make every comparison false. I reject both with `!(radius >= 0)` and an `IllegalArgumentException`. A sphere whose centre is behind the camera but within its radius is accepted. The margin check still works there, because `radius * slack` is at least `radius`, which exceeds |dz·halfHeight| whenever |dz| < radius and halfHeight ≤ slack. A degenerate box of zero size gives radius 0, and then `containsBox` agrees with `contains` on its centre. The pitch special case in the constructor is unaffected, because the new fields depend only on `halfHeight` and `halfWidth`.

Nothing else in this class has to change, and the constructor signature stays the same, so `Frustum(pos, xRot, yRot, fov, aspect, range)` still compiles. Switching the selector over to box tests is a separate decision for its own file.

A test should pin down four things. First, with radius 0, `containsSphere` matches `contains` on a grid of points, including points exactly on the planes and at dz = 0. Second, the 70 degree example above: a centre at depth 10 with dy = 7.5 fails `contains` and fails a sphere of radius 0.2. Here the margin is 0.2·1.2208 ≈ 0.244, so `maxY` is about 7.246. The same centre passes with radius 0.5, where `maxY` is about 7.612. Third, spheres just behind the camera and just beyond `range` are accepted exactly when they overlap by less than their radius. Fourth, a negative or NaN radius throws.

@@ -1,5 +1,6 @@
 package group.taczexpands.dist;
 
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class Frustum {
@@ -12,6 +13,9 @@
    private final double fovRad;
    private final double halfHeight;
    private final double halfWidth;
+   // Factors turning a radius into extra side-plane allowance: sqrt(1 + half^2), i.e. 1 / cos(half angle)
+   private final double verticalSlack;
+   private final double horizontalSlack;
    private final Vec3 look;
    private final Vec3 right;
    private final Vec3 up;
@@ -24,6 +28,7 @@
       return this.pitch;
    }
 
+   // Exact test for a single point; see containsSphere / containsBox for volumes
    public final boolean contains(Vec3 point) {
       boolean inside;
       check: {
@@ -46,6 +51,41 @@
       return inside;
    }
 
+   // Conservative: a sphere near a frustum corner may pass while lying just outside the view
+   public final boolean containsSphere(Vec3 center, double radius) {
+      if (!(radius >= (double)0.0F)) {
+         throw new IllegalArgumentException("radius must not be negative: " + radius);
+      }
+
+      boolean inside;
+      check: {
+         Vec3 toCenter = center.m_82546_(this.pos);
+         double dz = toCenter.m_82526_(this.look);
+         if (!(dz < -radius) && !(dz > this.range + radius)) {
+            double maxY = dz * this.halfHeight + radius * this.verticalSlack;
+            double maxX = dz * this.halfWidth + radius * this.horizontalSlack;
+            double dy = toCenter.m_82526_(this.up);
+            double dx = toCenter.m_82526_(this.right);
+            if (Math.abs(dy) <= maxY && Math.abs(dx) <= maxX) {
+               inside = true;
+               break check;
+            }
+         }
+
+         inside = false;
+      }
+
+      return inside;
+   }
+
+   // Tests the sphere enclosing the box, so it is at least as permissive as containsSphere
+   public final boolean containsBox(AABB box) {
+      double halfX = box.m_82362_() / (double)2.0F;
+      double halfY = box.m_82376_() / (double)2.0F;
+      double halfZ = box.m_82385_() / (double)2.0F;
+      return this.containsSphere(box.m_82399_(), Math.sqrt(halfX * halfX + halfY * halfY + halfZ * halfZ));
+   }
+
    public Frustum(Vec3 pos, float yaw, float pitch, double fov, float aspect, double range) {
       this.pos = pos;
       this.yaw = yaw;
@@ -56,6 +96,8 @@
       this.fovRad = Math.toRadians(this.fov);
       this.halfHeight = Math.tan(this.fovRad / (double)2.0F);
       this.halfWidth = this.halfHeight * (double)this.aspect;
+      this.verticalSlack = Math.sqrt((double)1.0F + this.halfHeight * this.halfHeight);
+      this.horizontalSlack = Math.sqrt((double)1.0F + this.halfWidth * this.halfWidth);
       this.look = Vec3.m_82498_(this.pitch, this.yaw).m_82541_();
       Vec3 rightAxis;
       // Looking almost straight up or down: the cross product with world up degenerates, so derive the right axis from yaw
